When a stack mixes children that are flagged to match the parent's size with ordinary children, the flagged ones still take part in deciding the stack's size. A flagged child that measures larger than its siblings therefore grows the whole layout, and that inflated size is also published to the shared state. This defeats the purpose of the flag: such a child should follow the size its siblings establish, not set it. The stack's width and height should come only from the unflagged children, and from all children only when every child is flagged.

Today measure fills a placeable for every child in two passes. The first pass measures the children whose parent data is a ParentData with matchesParentSize set. The second pass measures the rest. Both passes use the same constraints j. After that, two scans over placeableArr pick the widest and the tallest placeable. Their width and height become value3 and value6. Those values are packed into stateHolder.size and handed to measureScope.layout. Nothing in either scan checks which pass a slot came from, so a flagged child counts exactly like any other.

That contradicts what the flag means. A child that matches the parent's size is supposed to take its size from the parent. Letting it decide that size makes the relationship circular, and the largest flagged child simply wins. Take a flagged child that measures 300 by 300 next to an unflagged child of 100 by 50. Today the stack becomes 300 by 300. The expected result is 100 by 50, with the flagged child positioned inside that box by the alignment. NavGraphBuilderLambda places every placeable within the width-by-height box using stateHolder.alignment, so only the box size needs to change. Placement stays the same.

The fix is to remember, per slot, whether the child was flagged. I keep a boolean array alongside placeableArr, indexed the same way, and count the flagged children in the first pass. Once that pass ends, allMatch is true exactly when matchingCount equals the child count. In both scans a slot contributes its width or height only if allMatch is set or the slot is not flagged. Otherwise it counts as 0, the same way a null slot already does.

I considered keeping the existing shape of the scans, which track a winning placeable and then read its width afterwards. That shape breaks under the new rule. If index 0 is flagged and every later child is 0 wide, the tracked placeable stays at index 0, and its real width would leak into value3. So the scans now track the winning number directly in value3 and value6, both starting at 0. The placeable and placeable2 locals are then no longer needed, and I drop their declarations. The ties-keep-the-earliest remark no longer applies, because only the number matters now. I rewrite the comment over the width scan to say how flagged and null slots count.

A more thorough version would measure the flagged children after the others, with constraints fixed to the resulting size. This method has no way to build such constraints from the packed long j, and the existing pass order does not need to change for the size to be right. So measurement itself stays as it is: same constraints, flagged children first. The header comment still states that order correctly. Its claim that the layout takes the largest width and height among all children becomes false, so I reword that sentence.

The edge cases mostly fall out of allMatch. With no children, size is 0, matchingCount is 0 and allMatch is true, but placeableArr is empty and both scans skip their bodies, so the result stays 0 by 0. With a single flagged child, or any stack in which every child is flagged, allMatch is true and the result equals today's. For example, two flagged children of 80 by 40 and 60 by 90 still give 80 by 90. When no child is flagged, every slot counts and the result is also unchanged. Only mixed stacks behave differently.

The four intrinsic queries keep taking the largest value over all children. They work from measurables, without parent data in hand, and they already act as estimates. The task does not touch them, and changing them would alter answers that callers get today.

A test should cover a mixed stack where the flagged child is larger. It should check that the layout size and stateHolder.size both equal the unflagged child's size, and that the flagged child is still measured and placed. A second test should cover a stack where every child is flagged and confirm it still takes their largest width and height. A third test should flag only the first of several children, so that both scans have to skip index 0.

@@ -1,6 +1,7 @@
 /*
  * Sizes a layout as a stack of its children, taking the largest width and the largest height among
- * them. All four intrinsic queries return the largest matching child intrinsic, or 0 with no
+ * the children that do not match the parent size, or among all of them when every child does. All
+ * four intrinsic queries return the largest matching child intrinsic, or 0 with no
  * children. measure measures every child with the same constraints: children whose parent data is
  * a ParentData with matchesParentSize go first, the rest after. It then stores the resulting size
  * in stateHolder.size and hands the placeables to NavGraphBuilderLambda branch 0, which positions
@@ -165,11 +166,11 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        Placeable placeable;
-        Placeable placeable2;
         // Slots match list indices, so placement follows child order no matter which pass measured
         // a child.
         Placeable[] placeableArr = new Placeable[list.size()];
+        boolean[] matchesParentArr = new boolean[list.size()];
+        int matchingCount = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) list.get(i);
@@ -182,8 +183,13 @@
             // First pass: only children flagged matchesParentSize are measured here.
             if (parentData2 != null && parentData2.matchesParentSize) {
                 placeableArr[i] = measurable.measure(j);
-            }
-        }
+                matchesParentArr[i] = true;
+                matchingCount++;
+            }
+        }
+        // A child that matches the parent's size follows the size rather than setting it, so such
+        // children only count toward the size when every child is flagged.
+        boolean allMatch = matchingCount == size;
         int size2 = list.size();
         // Second pass fills each slot the first pass left empty; children already measured are
         // skipped.
@@ -193,47 +199,43 @@
                 placeableArr[i2] = measurable2.measure(j);
             }
         }
-        // Finds the widest placeable, counting a null slot as width 0. Ties keep the earliest, so
-        // widths 100, 120 and 120 pick index 1.
-        if (placeableArr.length == 0) {
-            placeable = null;
-        } else {
-            placeable = placeableArr[0];
+        // Finds the largest width, counting a null slot, and a flagged slot unless every child is
+        // flagged, as width 0.
+        int value3 = 0;
+        if (placeableArr.length != 0) {
+            Placeable placeable = placeableArr[0];
+            value3 = placeable != null && (allMatch || !matchesParentArr[0]) ? placeable.width : 0;
             int lastIndex = ArrayUtils.lastIndex(placeableArr);
             if (lastIndex != 0) {
-                int value = placeable != null ? placeable.width : 0;
                 IntProgressionIterator it = new IntProgression(1, lastIndex, 1).iterator();
                 while (it.hasNext) {
-                    Placeable placeable4 = placeableArr[it.nextInt()];
-                    int value2 = placeable4 != null ? placeable4.width : 0;
-                    if (value < value2) {
-                        placeable = placeable4;
-                        value = value2;
-                    }
-                }
-            }
-        }
-        int value3 = placeable != null ? placeable.width : 0;
-        // Same scan, this time for the tallest placeable.
-        if (placeableArr.length == 0) {
-            placeable2 = null;
-        } else {
-            placeable2 = placeableArr[0];
+                    int index = it.nextInt();
+                    Placeable placeable4 = placeableArr[index];
+                    int value2 = placeable4 != null && (allMatch || !matchesParentArr[index]) ? placeable4.width : 0;
+                    if (value3 < value2) {
+                        value3 = value2;
+                    }
+                }
+            }
+        }
+        // Same scan, this time for the largest height.
+        int value6 = 0;
+        if (placeableArr.length != 0) {
+            Placeable placeable2 = placeableArr[0];
+            value6 = placeable2 != null && (allMatch || !matchesParentArr[0]) ? placeable2.height : 0;
             int lastIndex2 = ArrayUtils.lastIndex(placeableArr);
             if (lastIndex2 != 0) {
-                int value4 = placeable2 != null ? placeable2.height : 0;
                 IntProgressionIterator it2 = new IntProgression(1, lastIndex2, 1).iterator();
                 while (it2.hasNext) {
-                    Placeable placeable5 = placeableArr[it2.nextInt()];
-                    int value5 = placeable5 != null ? placeable5.height : 0;
-                    if (value4 < value5) {
-                        placeable2 = placeable5;
-                        value4 = value5;
-                    }
-                }
-            }
-        }
-        int value6 = placeable2 != null ? placeable2.height : 0;
+                    int index2 = it2.nextInt();
+                    Placeable placeable5 = placeableArr[index2];
+                    int value5 = placeable5 != null && (allMatch || !matchesParentArr[index2]) ? placeable5.height : 0;
+                    if (value6 < value5) {
+                        value6 = value5;
+                    }
+                }
+            }
+        }
         // Width goes in the upper 32 bits and height in the lower, the same layout
         // CallbackLambda.transformOffset reads.
         long packSize = StringResourcesKt.packSize(value3, value6);
